Every push message lands in the notification shade as its own separate entry, so a run of warnings fills the shade and there is no single entry that leads to the list of them. On Android 7 and later, please keep our messages stacked together under one entry that shows the latest message and opens the warning list when tapped. Each message must still appear, alert and open its own detail as it does today, and the shared entry must not make a second sound. Older Android versions should keep showing separate messages.

Each call builds one notification and hands it to `mNotificationManager.notify(id, pushBuilder.build())`, with an id that is new for every post. That is right for keeping messages apart, since a later warning never overwrites an earlier one. The cost is that nothing ties the posts together: the builder sets icon, texts, visibility, defaults, colour and sound, but no group. The system may bundle a long run by its own rules, but the app has no say in when that happens or where a tap on the bundle leads.

Two messages show the difference. Suppose "Road closed" is posted under id 1002 and "Road open again" under id 1003. Today that is two `notify` calls and two unrelated entries. With the new lines on Android 7 or later there are four calls: 1002, then the shared entry under 1000 with the text "Road closed", then 1003, then 1000 again with the text "Road open again". The second post under 1000 replaces the first, so one stack holds both messages and its shared entry carries the latest text.

The other obvious way is to reuse one id for everything and gather the texts into one notification. I reject it because the id also serves as the `PendingIntent` request code, and each message has its own detail to open. Merging them would lose those separate taps and would need the earlier texts stored somewhere. A group key plus a summary keeps every message as it is and lets the system do the stacking.

The summary needs an id that no message can take. The message counter hands out 1002 first and goes up from there, so a fixed 1000 stays clear of it, and I write that down next to the constant because it is easy to break later. The same number serves as the request code for the summary's own `PendingIntent`. That intent targets `WarningListActivity`, which suits an entry that stands for several messages. I build it with a fresh `TaskStackBuilder` and `addNextIntentWithParentStack`, so the list opens with whatever parents the manifest declares and the detail stack is not touched. The intent carries no extras; that the list screen copes with that is probably true, but still has to be checked.

Sound is the part that could annoy people. The messages keep `DEFAULT_ALL` and their notification sound, so they alert as before. The summary sets neither, but on versions with channels the sound comes from the channel, so leaving it out is not enough there. `GROUP_ALERT_CHILDREN` on the summary says that only the messages alert, which covers that case.

The version check matters because of how older systems treat a summary: before Android 7 a phone shows the summary in place of the messages it covers, which would hide the individual warnings. So the summary is posted only from `Build.VERSION_CODES.N` upwards. The group key itself can sit in the common builder chain, since without a summary older phones should go on listing the messages one by one. On newer versions a group with a single message is normally drawn as just that message, so one lone warning should look much as it does now.

Order and failure also count. The message is posted first and the summary after it, both inside the existing `try`. If building the summary throws, the warning is already in the shade and the exception goes to the same `Log.e`. If the message itself fails before `notify`, no summary is posted either. Both entries use auto-cancel; tapping the shared one will probably clear the stacked messages too, which seems acceptable since the user is then on the list.

The messaging service calls `sendNotification` with the message, type and notification payload, and that signature does not change. A test on Android 7 or later should send two messages and expect two message entries with different ids plus exactly one summary, with the second text and the same group. It should also check that the summary's tap leads to the warning list, and that on Android 6 only the two messages are posted.

@@ -3,7 +3,8 @@
  * each post a new id, and the JSON payload becomes a Notification model that the tap opens in the
  * detail screen. The same id is used as the PendingIntent request code and as the notify id. The
  * context passed to the constructor supplies the resources, the preferences and the notification
- * service used in sendNotification.
+ * service used in sendNotification. From Android 7 on, the messages are stacked under one summary
+ * entry with a fixed id, which shows the latest message and opens the warning list.
  */
 package re.touchwa.icatt.pushnotification;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -31,6 +33,11 @@
 import re.touchwa.icatt.warning.activity.WarningListActivity;
 
 public class TWRNotificationManager {
+    private static final String GROUP_KEY = "PUSH_MESSAGES";
+    // Must stay below 1002, the first id that the message counter hands out, so that the summary
+    // and a message never replace each other.
+    private static final int GROUP_SUMMARY_ID = 1000;
+
     private NotificationManager mNotificationManager;
     private Context mContext;
 
@@ -80,6 +87,7 @@
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setDefaults(NotificationCompat.DEFAULT_ALL)
                     .setColor(colorPrimary)
+                    .setGroup(GROUP_KEY)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
             Intent alertDetailIntent;
@@ -120,9 +128,40 @@
             // Pushes the notification to the system.
             mNotificationManager.notify(id, pushBuilder.build());
 
+            // Before Android 7 a summary is shown instead of the messages it covers, so there the
+            // messages stay separate.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                postGroupSummary(message, colorPrimary);
+            }
+
         } catch (Exception e) {
             // The id was already incremented before the failure, so that number is skipped.
             Log.e("TWRNotificationManager", e.getMessage());
         }
     }
+
+    /**
+     * Posts the entry that the messages are stacked under, or refreshes it with the latest message
+     * when it is already there. Tapping it opens the warning list.
+     */
+    private void postGroupSummary(String message, int color) {
+        PendingIntent listPendingIntent = TaskStackBuilder.create(mContext)
+                .addNextIntentWithParentStack(new Intent(mContext, WarningListActivity.class))
+                .getPendingIntent(GROUP_SUMMARY_ID, PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(mContext, "channel_id")
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(mContext.getResources().getString(R.string.app_name))
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setColor(color)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the messages alert, so one push never sounds twice.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(listPendingIntent);
+
+        mNotificationManager.notify(GROUP_SUMMARY_ID, summaryBuilder.build());
+    }
 }
